The book tracks which chapters are downloaded, but it can only report finished counts and sizes. Anyone wanting a progress percentage has to divide two separately locked calls, which can disagree if chapters are added in between and which divides by zero for an empty book. There is also no way to ask which chapters still need downloading, or whether the book is complete, without iterating the live chapter list outside its lock. The book should answer these questions itself, safely and consistently, so download screens and resume logic can rely on them.

Right now the class keeps its chapters in a single `ArrayList` and locks on that list for every access. Two methods describe progress: `getFinishedCount` counts chapters whose `downloadStatus` is `DownloadStatus.FINISH`, and `getFinishedSize` sums `fileSize` over the same chapters. Each repeats the test `pageDownload.downloadStatus != null && DownloadStatus.FINISH.equals(pageDownload.downloadStatus)`. Nothing in the class reports progress relative to the whole book, and nothing says what is left to do.

To show a percentage, a caller today has to call `getFinishedCount()` and `getChapterCount()` and divide. Those are two separate `synchronized` blocks. Between them, `addChapter` or `addChaptersAt` can run; the list-refresh path does call `addChaptersAt(0, ...)` on a book. The two numbers can then describe different moments. An empty book also gives a chapter count of 0, and the caller must remember to guard against dividing by it.

Finding the chapters still to fetch is worse. `getChapters` hands back the live list itself. Its comment already says the lock covers only reading the reference. A caller that walks that list to pick unfinished chapters does so unlocked, while another thread may be adding chapters. That risks a `ConcurrentModificationException` or a skipped entry. Some callers already pull the list through `getChapters()`, so this pattern is likely to spread once someone needs "what's left".

I want the book to answer four questions under its own lock: how far along it is as a percentage, whether it is complete, which chapters remain, and which chapter comes next. These all rest on the class's own job, tracking download state per chapter. None of them is a generic helper.

First, I pull the FINISH test into a private static `isChapterFinished(PageDownload)` with the exact same expression. A null `downloadStatus` still counts as unfinished. `getFinishedCount` and `getFinishedSize` switch to it, so their results do not change. Five chapters with two FINISH still give 2. The new methods use the same helper, so every progress method agrees on what "finished" means.

`getProgressPercent` reads `size()` and counts finished chapters inside one `synchronized` block, then divides outside it. It computes `finishedCount * 100L / size` in long arithmetic and casts back to int. The quotient can never exceed 100, because `finishedCount` is at most `size`. Integer division rounds down, so 100 appears only when every chapter is finished. Two of three finished gives 66, not 67. An empty list returns 0 instead of throwing. For the five-chapter book with two finished, today's caller-side division gives 40 if nothing changes between the calls. The new method gives 40 every time, because both numbers come from the same locked pass.

I thought about basing the percentage on bytes, using `getFinishedSize` against `totalSize`. I decided against it. `totalSize` is a public scalar read and written without the lock. The book-building path fills `bookId`, `author`, `totalPages`, `contentSource` and `timestamp` but not `totalSize`, so it is probably often 0. Unfinished chapters probably have no meaningful `fileSize` either. Counting chapters uses only data the class holds under its lock, and it matches `getFinishedCount`.

`isAllFinished` returns false for an empty book. Reporting "complete" for a book with nothing downloaded would mislead any screen that hides the download button on completion. Otherwise it returns false at the first unfinished chapter and true after a full pass. It stays consistent with `getProgressPercent`: when it returns true, the percent is 100, and a book at 100 percent always has chapters, all finished.

`getPendingChapters` returns a fresh `ArrayList`, filled under the lock, with the unfinished chapters in book order. The caller can iterate it freely without holding anything. That closes the gap `getChapters` leaves for this use. The `PageDownload` objects inside are still the book's own. So if `markChapterFinished` runs later, a held pending list keeps that entry while its status now reads FINISH. I will note that in the comment rather than copy chapters, since copying them would break the link the downloader needs to update status. For the five-chapter example, the list holds the three unfinished chapters in their original relative order. Today there is no such call at all.

`getNextPendingChapter` returns the first unfinished chapter in book order, or null when all are finished or the list is empty. A downloader resuming a book usually wants exactly that one entry. Building the whole pending list only to take element 0 would be wasteful. The null return matches how `getChapterName` already returns null for "not applicable" in this class.

I leave `getChapters` alone. It keeps returning the same live instance, because callers depend on seeing later `addChapter` calls through it. I only extend its comment to point readers who need a safe iteration of unfinished chapters at `getPendingChapters`. The class header sentence about reading progress also grows, so it names the percentage and pending-list forms alongside counts and sizes.

Nothing existing changes behaviour. `markChapterFinished`, `compareTo`, both `checkEquals` overloads and the `DownloadData` overrides stay as they are. `checkEquals` still matches on `bookId` alone, and `compareTo` still puts the newer timestamp first. No new import is needed, because `ArrayList` and `List` are already imported. No stored format is touched; the new methods only read the list. Null entries in the list would throw a `NullPointerException` in the helper, just as the current loops already do, so I keep that as is.

A test should build a book with five chapters, two set to FINISH and one left with a null `downloadStatus`. It should check that `getFinishedCount` is 2, `getProgressPercent` is 40, `isAllFinished` is false, and `getPendingChapters` holds the three others in insertion order. `getNextPendingChapter` should be the first of those. For an empty book, expect a percent of 0, `isAllFinished` false and a next chapter of null. Three chapters with two finished should give 66. After marking the rest via `markChapterFinished`, expect 100, true, an empty pending list and null. A last check should confirm that changing the returned pending list does not change `getChapterCount`.

@@ -2,7 +2,8 @@
  * Holds one cartoon book's metadata and its chapter download records, kept in a list guarded by
  * locking on the list itself. Callers fill the book through addChapter or addChaptersAt, as
  * parseBookInfo in CartoonUtils does. Progress is read back by walking the chapters for FINISH
- * status. Two books match when their non-blank bookIds are equal. Sorting a list of books puts the
+ * status, either as finished counts and sizes or as a percentage, a completion flag and the
+ * chapters still to download. Two books match when their non-blank bookIds are equal. Sorting a list of books puts the
  * largest timestamp first.
  */
 package app.cartoon;
@@ -39,6 +40,14 @@
     }
 
     /**
+     * The single test for a finished chapter shared by every progress method in this class. A
+     * null downloadStatus counts as unfinished.
+     */
+    private static boolean isChapterFinished(PageDownload pageDownload) {
+        return pageDownload.downloadStatus != null && DownloadStatus.FINISH.equals(pageDownload.downloadStatus);
+    }
+
+    /**
      * A chapter whose downloadStatus is null counts as unfinished. With five chapters of which two
      * are FINISH, the result is 2.
      */
@@ -46,7 +55,7 @@
         int finishedCount = 0;
         synchronized (this.chapters) {
             for (PageDownload pageDownload : this.chapters) {
-                if (pageDownload.downloadStatus != null && DownloadStatus.FINISH.equals(pageDownload.downloadStatus)) {
+                if (isChapterFinished(pageDownload)) {
                     finishedCount++;
                 }
             }
@@ -62,7 +71,7 @@
         long finishedSize = 0;
         synchronized (this.chapters) {
             for (PageDownload pageDownload : this.chapters) {
-                if (pageDownload.downloadStatus != null && DownloadStatus.FINISH.equals(pageDownload.downloadStatus)) {
+                if (isChapterFinished(pageDownload)) {
                     finishedSize += pageDownload.fileSize;
                 }
             }
@@ -72,7 +81,8 @@
 
     /**
      * Returns the same list instance, not a copy, so later addChapter calls show up in it. The
-     * lock covers only reading the reference, not later iteration by the caller.
+     * lock covers only reading the reference, not later iteration by the caller. To walk the
+     * chapters that still need downloading without holding the lock, use getPendingChapters.
      */
     public List<PageDownload> getChapters() {
         List<PageDownload> list;
@@ -88,6 +98,46 @@
             size = this.chapters.size();
         }
         return size;
+    }
+
+    /**
+     * Share of chapters in FINISH status as a whole percentage from 0 to 100. The count and the
+     * chapter total are read under one lock, so they always describe the same moment. Rounds down,
+     * so 100 is reported only when every chapter is finished. A book with no chapters reports 0.
+     */
+    public int getProgressPercent() {
+        int finishedCount = 0;
+        int size;
+        synchronized (this.chapters) {
+            size = this.chapters.size();
+            for (PageDownload pageDownload : this.chapters) {
+                if (isChapterFinished(pageDownload)) {
+                    finishedCount++;
+                }
+            }
+        }
+        if (size == 0) {
+            return 0;
+        }
+        return (int) (finishedCount * 100L / size);
+    }
+
+    /**
+     * True when the book has at least one chapter and none of them is unfinished. An empty book is
+     * not finished, since nothing has been downloaded for it yet.
+     */
+    public boolean isAllFinished() {
+        synchronized (this.chapters) {
+            if (this.chapters.isEmpty()) {
+                return false;
+            }
+            for (PageDownload pageDownload : this.chapters) {
+                if (!isChapterFinished(pageDownload)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,6 +199,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chapters not yet in FINISH status, in book order. Unlike getChapters this is a fresh list
+     * filled under the lock, so the caller may iterate or change it freely. The PageDownload
+     * objects inside are still the book's own, so a later markChapterFinished shows in them.
+     */
+    public List<PageDownload> getPendingChapters() {
+        List<PageDownload> pending = new ArrayList<>();
+        synchronized (this.chapters) {
+            for (PageDownload pageDownload : this.chapters) {
+                if (!isChapterFinished(pageDownload)) {
+                    pending.add(pageDownload);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The first chapter in book order that is not yet in FINISH status, or null when every
+     * chapter is finished or the book has none, so a download can resume where it left off.
+     */
+    public PageDownload getNextPendingChapter() {
+        synchronized (this.chapters) {
+            for (PageDownload pageDownload : this.chapters) {
+                if (!isChapterFinished(pageDownload)) {
+                    return pageDownload;
+                }
+            }
+        }
+        return null;
     }
 
     /**
